The calendar texts in this bundle are too thin for a usable date picker. Weekdays exist only as two-letter headings, and months only as full names. Nothing covers the month-and-year heading, the previous/next, today, clear and close controls, or which weekday a locale starts its week on. DATE_ERROR also hard-codes "yyyy-mm-dd" in its text, which is wrong for any locale that enters dates another way. Please add the missing calendar wording and a week-start setting that locales can override, plus a date error that names the actual format. All existing keys and texts must stay exactly as they are.

The bundle serves keyed texts to the date and calendar widgets. Looking at that part, it gives HOUR_FORMAT and the three field positions, twelve full month names from MON_JAN to MON_DEC, seven two-letter weekday headings with pseudo-translation hints, and one CALENDAR_TITLE, "Calendar". That covers a grid with a caption and column heads, and little else. A calendar popup also needs a heading for the month shown, labels or tooltips for stepping through months and years, a way back to today, a way to clear and a way to close. Right now every caller has to hard-code that wording in English or borrow unrelated keys. Neither works for the locale bundles that sit beside this one.

The week-start gap has the same cause. The file already treats locale-sensitive layout as data: DAY_POSITION, MONTH_POSITION, YEAR_POSITION and HOUR_FORMAT are plain numbers marked @RBPseudo(false), so a locale can reorder the date or switch clocks. The first column of the calendar is the same kind of fact, and there is no key for it. I will add FIRST_DAY_OF_WEEK in exactly that style. The value is "1", following the java.util.Calendar numbering where SUNDAY is 1 and SATURDAY is 7. A caller can then pass the parsed number straight to Calendar.setFirstDayOfWeek without its own mapping. The key "125" sits between HOUR_FORMAT's "120" and MON_JAN's "130", so it keeps the numeric order and is unused. A locale that starts on Monday overrides it with "2" by repeating the key, as the header comment describes.

For the weekday headings I thought about changing their order, or adding a second set that starts on Monday. Both are wrong. Locale classes replace entries by key, and WEEK_SUN to WEEK_SAT at "300" to "360" already map to fixed days. Rotating the columns is the widget's job once it knows the first day. I will add a short comment above WEEK_SUN saying the keys stay Sunday-first whatever FIRST_DAY_OF_WEEK says, so nobody "fixes" the order in a locale file later.

The full weekday names are needed for tooltips and for screen readers on the day headings, since "Tu" and "Th" mean little out of context. I give each one the key of its two-letter form plus one: WEEK_SUNDAY "301" through WEEK_SATURDAY "361". The two-letter forms have @RBPseudoTrans hints because a two-character string needs a hand-made pseudo form. The full names are ordinary words and can be pseudo-translated normally, so they get no such annotation.

The abbreviated month names follow the same plus-one rule: MON_SHORT_JAN "131", MON_SHORT_FEB "141", up to MON_SHORT_DEC "241". I checked that none of these collide. The only keys in that range are the round tens from "130" to "240", and "250" to "290" for the labels and AM/PM. A month drop-down in a narrow popup needs these. A doc comment above the block states the plus-one rule. It also warns that SimpleDateFormat's MMM, used in SHORT_STANDARD_DATE_FORMAT, takes its month text from the JDK's locale data and not from these entries. Otherwise someone may expect overriding MON_SHORT_MAR to change "dd MMM yy" output. May keeps "May" as its abbreviation.

The calendar heading is a MessageFormat text, "{0} {1}", with the month name in {0} and the year in {1}. It gets its own key so a locale can swap the order or add a year suffix, much as the comment near ACTION_NOT_EXIST_FOR_TYPE notes that zh_CN reorders placeholders. One edge case matters here. If a caller passes the year as an Integer, MessageFormat formats it with grouping, so "March" and 2024 come out as "March 2,024". If the caller passes the String "2024", they come out as "March 2024". I considered writing the pattern as "{1,number,#}". But then a caller that passes a String gets an IllegalArgumentException, which is worse than odd grouping. So I keep "{0} {1}" and document in the comment that the year goes in as text.

The navigation and button labels take keys "372" to "379", continuing from CALENDAR_TITLE "370" and stopping before PERCENT "380". The heading takes "371". The labels are "Previous month", "Next month", "Previous year", "Next year", "Today", "Clear", "Close" and "Time". The last one labels the time field in pickers whose pattern includes a time, which several of the patterns above do. These are plain texts with no placeholders. None of them contains an apostrophe, and that matters for any of them that a caller might someday run through MessageFormat.

Now DATE_ERROR. Its text reads "The date is either not in the required format yyyy-mm-dd or it is out of range." The format is baked into the sentence. Yet the file says INPUT_DATE, PARSE_DATE and CALENDAR_PARSE_DATE exist as separate keys precisely so a locale such as en_GB can accept dd/MM/yyyy. Meanwhile DATE_ENTRY_FORMAT already holds the human-readable hint "yyyy-mm-dd". In such a locale the error names a format the field does not accept, unless the translator happened to rewrite the literal too. The robust fix is a parameterised message. DATE_ERROR_FORMAT, key "15a", reads "The date {0} is either not in the required format {1} or it is out of range.", with {0} the rejected text and {1} the DATE_ENTRY_FORMAT value for the same locale.

With the input "2024-13-40" and the default bundle, the new message reads "The date 2024-13-40 is either not in the required format yyyy-mm-dd or it is out of range." That matches DATE_ERROR word for word apart from echoing the input. In a locale that overrides DATE_ENTRY_FORMAT, the format part follows automatically. The "15a" key copies the existing "14a" and "14b" convention, and "15a" is unused.

I am deliberately not changing DATE_ERROR itself. Its text and key stay, because existing callers and locale bundles use them. Instead I add a short comment on it pointing to the parameterised variant. I also add a comment on DATE_ENTRY_FORMAT. Unlike its neighbours it is a readable hint rather than a SimpleDateFormat pattern: its lowercase "mm" would mean minutes to SimpleDateFormat. The comment also says it is what fills {1} of the new message, so nobody passes PARSE_DATE there by mistake.

The file header lists what the bundle holds: "month and weekday names, calendar labels and confirmation prompts". After this it also holds the first day of the week, abbreviated month names, full weekday names and the calendar heading and controls. So I reword that sentence so it stays true. The rest of the header, about locale classes replacing entries by repeating keys, still applies to every new key.

Nothing existing moves. Every current constant keeps its name, key and text, and no annotation on an existing entry changes. The new constants are additive, so the numeric and word keys the locale classes redeclare keep working. Keys a locale does not redeclare fall back to these English defaults through normal bundle lookup. New texts will probably appear in English in other locales until translators catch up. That is the usual state for a newly added key.

A test should load the bundle and check several things. Every new key resolves, and FIRST_DAY_OF_WEEK parses to an int from Calendar.SUNDAY to Calendar.SATURDAY. The key strings across all constants are unique, which catches a slip in the plus-one scheme. MessageFormat.format on CALENDAR_MONTH_YEAR_TITLE with "March" and "2024" gives "March 2024". DATE_ERROR_FORMAT with "2024-13-40" and the DATE_ENTRY_FORMAT value gives the sentence shown above. A last assertion that DATE_ERROR's text is unchanged guards compatibility.

@@ -1,7 +1,8 @@
 /*
  * Keyed texts for the default locale: messages with MessageFormat placeholders, date and time
- * patterns with their field positions and hour clock, month and weekday names, calendar labels and
- * confirmation prompts. Each public constant is a lookup key, and its @RBEntry is the text
+ * patterns with their field positions, hour clock and first day of the week, full and abbreviated
+ * month names, short and full weekday names, the calendar title, heading, navigation and button
+ * labels, and confirmation prompts. Each public constant is a lookup key, and its @RBEntry is the text
  * returned for that key. The locale classes beside it redeclare the same key strings, so an entry
  * is replaced by repeating its key, whatever the constant is called.
  */
@@ -95,6 +96,11 @@
     @RBPseudo(false)
     public static final String PARSE_DATE = "14";
     
+    /**
+     * Unlike the patterns around it, this is a hint shown to users, not a SimpleDateFormat pattern
+     * (there mm would mean minutes). It is also the text to pass as {1} of DATE_ERROR_FORMAT, so a
+     * locale that changes its input pattern should change this hint to match.
+     */
     @RBEntry("yyyy-mm-dd")
     public static final String DATE_ENTRY_FORMAT = "14a";    
    
@@ -102,10 +108,21 @@
     @RBPseudo(false)
     public static final String CALENDAR_PARSE_DATE = "14b";
 
+    /**
+     * This text names the yyyy-mm-dd format literally. Where the format can differ by locale,
+     * prefer DATE_ERROR_FORMAT, which takes the format as an argument.
+     */
     @RBEntry("The date is either not in the required format yyyy-mm-dd or it is out of range.")
     public static final String DATE_ERROR = "15";
     
     /**
+     * Argument {0} is the date text that was rejected and {1} is the DATE_ENTRY_FORMAT text of the
+     * same locale, so the message always names the format the field really accepts.
+     */
+    @RBEntry("The date {0} is either not in the required format {1} or it is out of range.")
+    public static final String DATE_ERROR_FORMAT = "15a";
+    
+    /**
      * Only an underscore splits the date from the time, and HH is a 24-hour clock. The stamp
      * therefore runs year, month, day, underscore, hour, minute and the zone name together.
      */
@@ -136,6 +153,18 @@
     @RBPseudo(false)
     public static final String HOUR_FORMAT = "120";
     
+    /**
+     * The weekday shown in the first column of the calendar, numbered as in java.util.Calendar:
+     * 1 is Sunday, 2 Monday and so on to 7 for Saturday. A locale whose week starts on another day
+     * repeats this key with that day's number.
+     */
+    @RBEntry("1")
+    @RBPseudo(false)
+    public static final String FIRST_DAY_OF_WEEK = "125";
+    
+    /**
+     * Full month names, January first. Their abbreviated forms follow the December entry.
+     */
     @RBEntry("January")
     public static final String MON_JAN = "130";
     
@@ -173,6 +202,48 @@
     public static final String MON_DEC = "240";
     
     /**
+     * Abbreviated month names for narrow places such as the month list of the calendar. Each key
+     * is the key of the full name plus one. SimpleDateFormat's MMM, as in
+     * SHORT_STANDARD_DATE_FORMAT, takes its month text from the JDK locale data, not from these
+     * entries.
+     */
+    @RBEntry("Jan")
+    public static final String MON_SHORT_JAN = "131";
+    
+    @RBEntry("Feb")
+    public static final String MON_SHORT_FEB = "141";
+    
+    @RBEntry("Mar")
+    public static final String MON_SHORT_MAR = "151";
+    
+    @RBEntry("Apr")
+    public static final String MON_SHORT_APR = "161";
+    
+    @RBEntry("May")
+    public static final String MON_SHORT_MAY = "171";
+    
+    @RBEntry("Jun")
+    public static final String MON_SHORT_JUN = "181";
+    
+    @RBEntry("Jul")
+    public static final String MON_SHORT_JUL = "191";
+    
+    @RBEntry("Aug")
+    public static final String MON_SHORT_AUG = "201";
+    
+    @RBEntry("Sep")
+    public static final String MON_SHORT_SEP = "211";
+    
+    @RBEntry("Oct")
+    public static final String MON_SHORT_OCT = "221";
+    
+    @RBEntry("Nov")
+    public static final String MON_SHORT_NOV = "231";
+    
+    @RBEntry("Dec")
+    public static final String MON_SHORT_DEC = "241";
+    
+    /**
      * In this bundle the year, month and day labels are the literal word none; zh_CN gives each
      * its own character.
      */
@@ -191,6 +262,10 @@
     @RBEntry("pm")
     public static final String PM_STRING = "290";
     
+    /**
+     * Two-letter day headings, Sunday first. The keys keep this order whatever FIRST_DAY_OF_WEEK
+     * says; the calendar is meant to rotate its columns itself, so do not reorder them in a locale.
+     */
     @RBEntry("Su")
     @RBPseudoTrans("S失")
     public static final String WEEK_SUN = "300";
@@ -219,8 +294,64 @@
     @RBPseudoTrans("S失")
     public static final String WEEK_SAT = "360";
     
+    /**
+     * Full weekday names for tooltips and accessible labels on the day headings. Each key is the
+     * key of the two-letter heading plus one.
+     */
+    @RBEntry("Sunday")
+    public static final String WEEK_SUNDAY = "301";
+    
+    @RBEntry("Monday")
+    public static final String WEEK_MONDAY = "311";
+    
+    @RBEntry("Tuesday")
+    public static final String WEEK_TUESDAY = "321";
+    
+    @RBEntry("Wednesday")
+    public static final String WEEK_WEDNESDAY = "331";
+    
+    @RBEntry("Thursday")
+    public static final String WEEK_THURSDAY = "341";
+    
+    @RBEntry("Friday")
+    public static final String WEEK_FRIDAY = "351";
+    
+    @RBEntry("Saturday")
+    public static final String WEEK_SATURDAY = "361";
+    
     @RBEntry("Calendar")
     public static final String CALENDAR_TITLE = "370";
+    
+    /**
+     * Heading above the day grid: {0} is the month name and {1} the year. Pass the year as text;
+     * a number would be formatted with grouping, giving 2,024 instead of 2024.
+     */
+    @RBEntry("{0} {1}")
+    public static final String CALENDAR_MONTH_YEAR_TITLE = "371";
+    
+    @RBEntry("Previous month")
+    public static final String CALENDAR_PREV_MONTH = "372";
+    
+    @RBEntry("Next month")
+    public static final String CALENDAR_NEXT_MONTH = "373";
+    
+    @RBEntry("Previous year")
+    public static final String CALENDAR_PREV_YEAR = "374";
+    
+    @RBEntry("Next year")
+    public static final String CALENDAR_NEXT_YEAR = "375";
+    
+    @RBEntry("Today")
+    public static final String CALENDAR_TODAY = "376";
+    
+    @RBEntry("Clear")
+    public static final String CALENDAR_CLEAR = "377";
+    
+    @RBEntry("Close")
+    public static final String CALENDAR_CLOSE = "378";
+    
+    @RBEntry("Time")
+    public static final String CALENDAR_TIME_LABEL = "379";
     
     @RBEntry("%")
     public static final String PERCENT = "380";
